The playlist receiver copes badly when the playlist manager's answer is bad. An error broadcast with an unrecognised status name throws out of the receiver, and one with no status is ignored, so a running spinner can stay up. A load reported as successful while the manager holds no playlist leaves the screen as it was, with no recovery. None of these failures leaves a trace. Please make bad statuses harmless and end the spinner for them, rebuild the playlist when a reported load has nothing behind it, and record every failure in the log. Valid results must behave as today.

I start with the error branch, because it can do the most harm. It reads the status extra as a string and, when that is not null, passes it straight to PlaylistStatus.valueOf. The comment there already admits that valueOf throws for a name that is not a PlaylistStatus. Nothing around the call catches the exception, so it leaves onReceive, and on Android an uncaught exception in a receiver normally takes the process down. A branch whose whole purpose is to handle an error should not be able to cause a worse one.

The same branch has a quieter gap. When the extra is missing, statusStr is null and the branch does nothing. If that error was really about a failed expansion, nothing here calls hideProgress, and the spinner probably stays until some other result arrives. The default case of the switch is equally silent: a valid status other than ERROR_EXPANDING just breaks, so whoever investigates a problem has nothing to go on.

The other weak spots are the two places where the receiver takes the playlist from getCurrentPlaylist. After a LOADED broadcast, a null result skips the whole body. The manager has said the load worked, but the screen gets no playlist and nothing tries to obtain one. After an EXPANDED broadcast, a null result likewise skips the body without a word. Since the playlist comes from a static getter and not from the intent, the broadcast and the value can in principle disagree, for instance if the manager's state changes between sending and delivery.

For the LOADED case I want recovery, not only a log line. The class comment says that a NOT_LOADED result starts an expansion, and a load that yields no playlist amounts to the same situation, so calling activity.expandPlaylist() is the natural answer. It cannot loop by itself: the answer comes back as EXPANDED, and that branch does not start another expansion when it finds null. It only logs an error and leaves activity.playlist as it is. Retrying there would risk a cycle if the manager consistently holds nothing.

The cost of that fallback is that a rebuilt playlist may replace one the screen already has, and expandPlaylist probably also leads to the rebuilt list being saved. That should already be the consequence of a NOT_LOADED result, so I accept it, but it still has to be checked that expandPlaylist tolerates being called while the screen holds a playlist.

For the status I put the conversion into a small private method, parseStatus, which returns null both for a null string and for a name that valueOf rejects. It catches only IllegalArgumentException, which is what valueOf throws for an unknown constant. I could wrap the whole switch in a try block instead, but that would also swallow an IllegalArgumentException from hideProgress and hide a different bug. Switching on the raw string would avoid the exception too, but it would lose the tie to the enum. A null status must never reach the switch, because switching on a null enum throws, so it gets its own branch first.

In that branch I hide the spinner. The cause is unknown and may be a failed expansion, and ending the spinner slightly early is a smaller fault than leaving it up for good. Valid statuses keep their meaning: ERROR_EXPANDING still hides the spinner and the others still leave it alone, each now with a log line. hideProgress can now run when no expansion is under way, so it has to cope with no spinner showing; it probably does, but that should be confirmed.

Take an error broadcast with the status "FOO". Today statusStr is not null, valueOf("FOO") throws IllegalArgumentException, and hideProgress is never reached. With the new lines parseStatus returns null, the log gets "Playlist manager reported an error without a usable status: FOO", and the spinner is hidden. With no extra at all, today nothing happens; afterwards the same message ends in "null" and the spinner is hidden as well. With "ERROR_EXPANDING" the spinner is hidden both before and after.

I consider showing the user a message, but the text would belong in translated string resources, which is a separate piece of work, so I stay with the log. The class comment also has to follow, since it names only NOT_LOADED as the start of an expansion and only two reasons for hiding the spinner. PlayTrackRunnable3 and TrackInfoCallbackTwo merely hold the same activity type, and the receiver's constructor and field stay as they are, so they are unaffected.

A test should deliver error intents with an unknown name, with no status, with ERROR_EXPANDING and with another valid status, and check that none throws and that hideProgress runs in the first three only. It should also deliver LOADED with a null current playlist and expect exactly one expandPlaylist call with the playlist field untouched by the receiver, and EXPANDED with null, expecting no expansion and an unchanged field. Finally, LOADED with a real playlist should start no expansion.

@@ -2,17 +2,21 @@
  * Applies the results of Audio123831_PlaylistManager to Audio123831. A loaded or expanded playlist
  * is taken from the manager's static getCurrentPlaylist, not from the intent. The screen's stored
  * repeat and shuffle modes are put back on it, the service's position is carried over by
- * syncServicePlaylist, and the list and mode indicators are redrawn. A NOT_LOADED result starts an
- * expansion, whose answer comes back here as EXPANDED. The progress spinner is hidden after an
- * expansion or an ERROR_EXPANDING status.
+ * syncServicePlaylist, and the list and mode indicators are redrawn. A NOT_LOADED result, or a
+ * LOADED one for which the manager holds no playlist, starts an expansion, whose answer comes back
+ * here as EXPANDED. The progress spinner is hidden after an expansion, an ERROR_EXPANDING status,
+ * or an error whose status is missing or unknown. Failures are written to the log.
  */
 package com.fennora.faridlatrach;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio123831$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String TAG = "PlaylistReceiver";
+    
     final Audio123831 activity;
     
     public Audio123831$PlaylistManagerReceiver(Audio123831 activity) {
@@ -41,7 +45,13 @@
             RepeatMode saveRepeatMode = activity.getRepeatMode();
             PlaylistMode saveShuffleMode = activity.getPlaylistMode();
             Playlist loaded = Audio123831_PlaylistManager.getCurrentPlaylist();
-            if (loaded != null) {
+            if (loaded == null) {
+                // The load was reported as done, but there is nothing to show. This is handled
+                // like PLAYLIST_NOT_LOADED, so the screen still gets a playlist.
+                Log.w(TAG, "Playlist reported as loaded, but the manager has none; rebuilding it");
+                activity.expandPlaylist();
+            }
+            else {
                 activity.playlist = loaded;
                 activity.playlist.setRepeatMode(saveRepeatMode);
                 activity.playlist.setPlaylistMode(saveShuffleMode);
@@ -89,7 +99,12 @@
             RepeatMode saveRepeatMode = activity.getRepeatMode();
             PlaylistMode saveShuffleMode = activity.getPlaylistMode();
             Playlist expanded = Audio123831_PlaylistManager.getCurrentPlaylist();
-            if (expanded != null) {
+            if (expanded == null) {
+                // No second expansion is started here, because it could repeat without end. The
+                // screen keeps the playlist it has.
+                Log.e(TAG, "Playlist reported as expanded, but the manager has none");
+            }
+            else {
                 activity.playlist = expanded;
                 activity.playlist.setRepeatMode(saveRepeatMode);
                 activity.playlist.setPlaylistMode(saveShuffleMode);
@@ -111,19 +126,40 @@
         }
         else if ("com.fennora.faridlatrach.Audio123831.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusStr = intent.getStringExtra("com.fennora.faridlatrach.PlaylistManager.extra.STATUS");
-            if (statusStr != null) {
-                // valueOf throws for a status name that is not a PlaylistStatus. Only
-                // ERROR_EXPANDING changes anything, by hiding the spinner.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusStr);
+            PlaylistStatus status = parseStatus(statusStr);
+            if (status == null) {
+                // The cause is unknown and may be a failed expansion, so the spinner is hidden
+                // here too. Otherwise it could stay up for good.
+                Log.e(TAG, "Playlist manager reported an error without a usable status: "
+                        + statusStr);
+                activity.hideProgress();
+            }
+            else {
+                // Of the known statuses, only ERROR_EXPANDING hides the spinner.
                 switch (status) {
                 case ERROR_EXPANDING:
+                    Log.e(TAG, "Playlist could not be expanded");
                     activity.hideProgress();
                     break;
 
                 default:
+                    Log.w(TAG, "Playlist manager reported an error: " + status);
                     break;
                 }
             }
         }
     }
+    
+    // Returns null when the status is missing or is not the name of a PlaylistStatus.
+    private static PlaylistStatus parseStatus(String statusStr) {
+        if (statusStr == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusStr);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
